The account tab always shows the first banner the server returns, so any others in the list never appear. Let successive banner loads step through the whole list and start over at the end, with the first load still showing the first banner.

When a banner response arrives with a non-empty list, the callback takes list.get(0), stores it in bannerAd and passes it to showAd. Nothing remembers the position of the banner displayed last time, so every successful load lands on the same entry. With a list of A, B and C, three loads in a row give A, A, A, and B and C are fetched but never used.

What is missing is a position that outlives a single response. I keep it as an int field beside mBean, starting at 0, and advance it each time a banner is taken. The same three loads then give A, B, C, and a fourth returns to A. A random pick would need no field, but it could repeat one banner several times and would not guarantee that the first load shows the first entry. A timed carousel would put several banners into one visit, which is more than this calls for and would need its own lifecycle handling. Since bannerAd and showAd still receive the same bean, a non-empty list stores the same banner that it hands over for display.

The list can change size between responses, so the position has to be checked against the list just received and not the earlier one. If A and B have been shown from a list of three, the position is 2; should the next response hold only two entries, 2 is out of range, so it goes back to 0 and A is shown. A list with a single banner resets on every load after the first and behaves as it does now. A null or empty list still goes to showAd(null) and does not move the position. The comment saying that only the first banner is used has to change as well.

The position lives in the fragment instance, so a new instance starts from the first banner again, which seems fine for a promotional slot. A test should pin down the order over four loads of three banners, the shrinking list, the single-entry list, and an empty response between two full ones.

@@ -46,6 +46,11 @@
      * Null until getMineInfo succeeds with data, and then replaced by each later successful load.
      */
     private MineInfoBean mBean;
+    /**
+     * Position of the banner to show on the next successful banner load. It starts at the first
+     * banner and moves on by one each time a banner is shown.
+     */
+    private int mBannerIndex;
 
     @Override
     public void onCreateViewAfter() {
@@ -201,10 +206,17 @@
                             showToast(result.msg);
                         } else {
                            List<BannerBean> list=result.data;
-                           // Only the first banner is used. A null or empty list shows the bundled
-                           // default image, while bannerAd keeps whatever value it held before.
+                           // Each load shows one banner, the next in the list. A null or empty list
+                           // shows the bundled default image, while bannerAd keeps whatever value
+                           // it held before.
                            if (list!=null&&list.size()!=0){
-                               BannerBean bean=list.get(0);
+                               // Start over after the last banner, or when this list is shorter
+                               // than the previous one.
+                               if (mBannerIndex>=list.size()){
+                                   mBannerIndex=0;
+                               }
+                               BannerBean bean=list.get(mBannerIndex);
+                               mBannerIndex++;
                                getUi().getVm().bannerAd.setValue(bean);
                                showAd(bean);
                            }else{
